The daily-once logic in the periodic tick handler is written out twice, and the two copies differ only in the stored key and the action taken. Each copy reads its stored date and fetches today's date again, and the second copy reuses the `SONLINE` variable to hold the value stored under `Baidu`. This is hard to read and easy to get wrong when another daily action is added. Both checks should share one clear "not yet done today" rule, with no change to keys, stored values or when each action fires.

On each tick with `what == 1`, `handleMessage` runs two day-keyed actions in turn. For the analytics event it reads `AppCtx.getStringOr("SONLINE", "-1")`, gets `TimeUtil.getCompactDateString()`, and fires when the stored value is `"-1"` or differs from today. In that case it first stores today under `SONLINE`. The desk icon block repeats the same steps. It assigns the `Baidu` value to the variable named `SONLINE`, calls `getCompactDateString()` a second time, and wraps the same two-part test in extra parentheses so that it can also require `UserManager.getInstance().getState() == 1`. The logic is the same in both places, but it is copied instead of shared, and the reused variable name hides which key is being tested.

I plan to add a small private static helper that takes a key and today's date. It reads the stored value with the same `"-1"` default and returns whether the action has not yet run today. It keeps the existing test exactly: `"-1".equals(stored) || !today.equals(stored)`. I keep the `"-1"` half even though a compact date string probably never equals `"-1"`. Dropping it would rest on a guess about another class, and the helper should behave exactly as the current inline code does.

The helper only answers the question. It does not store the date. I could fold the `AppCtx.putString` into the helper, but the desk icon block must not store the date unless the user state is 1, because the current code relies on the next tick retrying in that case. A helper that stores the date would either break that retry or need a second variant. Keeping the read separate from the write lets both call sites keep their current order: check the date, check any extra condition, store, then act.

I also compute today's date once per tick into a local `today` and pass it to both checks and both `putString` calls. At present the two calls to `getCompactDateString()` can, in principle, straddle midnight, so the two actions could be judged against different dates within one tick. Using one value makes the tick consistent. Apart from that rare boundary, the outcome is the same. The keys `"SONLINE"` and `"Baidu"` and the stored date strings stay exactly as they are, so saved preferences from earlier runs are read the same way.

Short-circuit order is preserved. In the desk icon condition the date check still comes first, so `UserManager.getInstance().getState()` is only consulted when the date is stale, as it is today. The analytics block still stores before calling `MobclickAgent.onEvent`, and the desk icon block still stores before `loadDeskIcon()`. The comment at the top says each day-keyed action compares its stored compact date with today. It stays true, and I reword it slightly so that it points at the shared check.

Take a fresh install with nothing stored and today's date `"20240105"`. Under the current lines `SONLINE` reads `"-1"`, so the event fires and `"20240105"` is stored. Then `Baidu` reads `"-1"` and, if the state is 1, the icon loads and `"20240105"` is stored. Under the new lines the helper returns true for both keys and the same writes and calls happen in the same order. If `SONLINE` already holds `"20240105"` and `Baidu` holds `"20240104"` with a state of 0, the current code skips the event, skips the icon, and leaves `Baidu` at `"20240104"`. The new code does the same, because the helper returns false for `SONLINE` and true for `Baidu`, and the state test then fails.

A test should stub the stored values and the state and check three things. Each action fires once per date. Nothing is stored under `Baidu` while the state is not 1. A stored `"-1"` counts as not done. The `Install` block, the service start, the alarm scheduling and the 20-minute resend are untouched.

@@ -22,24 +22,28 @@
     }
     final PeriodicTaskManager manager;
 
+    // True when the date stored under key is missing or is not today, i.e. the action has
+    // not yet run today. Does not store anything; callers store the date when they act.
+    private static boolean notYetDoneToday(String key, String today) {
+        String stored = AppCtx.getStringOr(key, "-1");
+        return "-1".equals(stored) || !today.equals(stored);
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Each day-keyed action compares its stored compact date with today, so it runs at most
-        // once per date.
+        // Each day-keyed action compares its stored compact date with today through
+        // notYetDoneToday, so it runs at most once per date.
         if (message.what == 1) {
-            String SONLINE = AppCtx.getStringOr("SONLINE", "-1");
-            String time = TimeUtil.getCompactDateString();
+            String today = TimeUtil.getCompactDateString();
             // The analytics event fires on the first tick of each day.
-            if ("-1".equals(SONLINE) ||! time.equals(SONLINE)) {
-                AppCtx.putString("SONLINE", time);
+            if (notYetDoneToday("SONLINE", today)) {
+                AppCtx.putString("SONLINE", today);
                 MobclickAgent.onEvent(manager.context, FateApiClient.getInstance().code10007);
             }
-            SONLINE = AppCtx.getStringOr("Baidu", "-1");
-            time = TimeUtil.getCompactDateString();
             // Also requires user state 1. The date is not stored otherwise, so the next tick
             // retries.
-            if (("-1".equals(SONLINE) ||!time.equals(SONLINE)) && UserManager.getInstance().getState() == 1) {
-                AppCtx.putString("Baidu", time);
+            if (notYetDoneToday("Baidu", today) && UserManager.getInstance().getState() == 1) {
+                AppCtx.putString("Baidu", today);
                DeskIconLoader.getInstance(manager.context).loadDeskIcon();
             }
             // The flag is saved only when installPending returns true. Until then, every tick
